A page has to call the map helper in just the right order. Setting the camera listener or the center before the map view is bound fails with a null pointer, and a map-loaded listener set after loading has finished is silently never called. Let pages set these three things before or after binding. Early camera and center settings should take effect at the bind. A late map-loaded listener should still get its callback, later on the main thread, but no listener already told should hear again for the same bind. Adding a marker may still require a bound view.

The helper wraps one page's map view, and today its setters depend on when that view arrives. The field holding the view is null until bindMapView runs, and its own comment says that setMapListener, setCenter and addMarker dereference it. A page that prepares its listener or center first therefore gets a NullPointerException, although nothing about those two requests needs a map at that moment. They are plain values that could wait.

The map-loaded callback has the opposite problem. bindMapView posts a single runnable to the main looper, and that runnable reads mapLoadedListener when it runs. If the field is null then, the moment is lost: setOnMapLoadedListener only stores its argument and nothing looks at it again until another bind. A page that sets its listener after some asynchronous work fails without any sign of it, which is harder to diagnose than the exception.

Both come from one cause: the helper does not remember where it stands relative to the bind. So I treat this as one piece of work. It needs to hold early settings until there is a map, and to know whether the load of the current bind has already been announced.

For the early settings I keep one held camera listener and one held center. One slot each is enough, because setOnMapCameraChangeListener replaces whatever listener is there, and for a center only the last position matters. A general queue of deferred actions would also work, but it would replay superseded moves and keep more state than the two requests need. Setting a null camera listener before the bind naturally cancels one held earlier.

At the bind I hand over the listener first and the center second. That matches the order of a page that binds, registers its listener and then moves the map, so the listener is in place when the held center moves the camera. The consequence is that a page calling setCenter and then setMapListener before the bind has them applied the other way round. I accept that and say so in a comment. Each slot is cleared once applied, so a later bind to another view does not replay old settings.

Take setCenter(39.9, 116.4) on a fresh helper, followed by bindMapView. Under the present lines the first call dereferences the null view and throws, so the bind is never reached. Under the new lines the coordinate is held, bindMapView passes it to the map's setCenter straight away, and the slot is empty again. Two early calls, with latitude 39.9 and then 31.2, produce a single move to the second one.

For the load side I add a flag that goes false at each bind and true when the posted runnable runs. When setOnMapLoadedListener is called while the flag is true, it posts a callback of its own. I prefer a post to a direct call, because the present contract is that the callback arrives after the current main-thread work. A page that sets its listener halfway through its setup code should not find onMapLoaded running inside that call.

The flag alone is not enough. A page may register the same listener again after it has been called, perhaps each time it returns to the foreground, and today that has no effect. It has to stay that way, so I also remember which listener was last told and skip it. Clearing the listener to null and restoring the same one is covered as well, since the remembered reference survives the null. If a different listener is told in between, the first one would be called again on its return, and ruling that out would take a set of all told listeners. That breaks the wanted rule, so the told record should be a set that is emptied for each bind rather than a single reference.

Rebinding needs care. Today every bind posts its own callback, and two binds in a row give the listener two calls. I keep that by emptying the told set inside the runnable rather than in bindMapView, because otherwise the first runnable would mark the listener as told and the second would stay silent. If a late listener's post is waiting when a new bind happens, the flag is false by the time that post runs, so it does nothing and the new bind's runnable makes the call.

As a second example, bind, let the looper drain, then set listener L. The present lines store L and never call it. With the change the flag is true and L is not among the told, so a post goes out and L gets one onMapLoaded. Setting L again afterwards posts a runnable that finds L among the told and does not call it. If L is replaced by M before the post runs, M is the one called, since the current listener is read at that point, just as the existing runnable does.

addMarker stays as it is. It returns the map's own Marker, and before the bind there is no map to create one. Returning null would only move the failure into the page, so the field comment keeps stating that a bound view is required. RetailStoreActivity and AffoSelectLocationActivity both bind before they set their listeners, so they follow the same path as before. The opening comment, which describes the old timing of the listener, has to be reworded.

Tests should pin down the ordering: a listener and a center set before the bind reach the map once, in that sequence, and are not applied on a second bind. For loading, they should check that a late listener is called only after the looper runs, that one already told is not called again even after another has been told in between, and that two consecutive binds still give two calls. All of this assumes main-thread use, so I add no locking and state the expectation in the opening comment.

@@ -1,8 +1,9 @@
 /*
  * Holds one page's MapView and forwards center moves, markers and camera listeners to its
- * TencentMap. The map-loaded callback is posted to the main looper when the view is bound. The
- * listener is read only when that post runs, so on the main thread it may be set just before or
- * just after bindMapView.
+ * TencentMap. The camera listener, the center and the map-loaded listener may be set before or
+ * after bindMapView: early settings are held and handed to the map at the bind. The map-loaded
+ * callback is posted to the main looper on each bind; a listener set after that post has run gets
+ * a post of its own. All calls are expected on the main thread.
  */
 package com.dranerel.lib.location;
 
@@ -15,6 +16,9 @@
 import com.tencent.tencentmap.mapsdk.map.MapView;
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地图页面的地图操作：移动中心、加标注，以及地图事件的监听。
  * 这里的地图是替身（没有地图服务），没有点击和拖动：标注和点击的监听者不会被回调，不保存。
@@ -22,11 +26,21 @@
 public class MapHelper {
 
     /**
-     * Null until bindMapView; setMapListener, setCenter and addMarker dereference it, so they need
-     * a bound view.
+     * Null until bindMapView. Until then setMapListener and setCenter hold their values below;
+     * addMarker returns the map's own Marker, so it still needs a bound view.
      */
     private MapView mapView;
+    private MapListener heldMapListener;
+    private LatLng heldCenter;
     private OnMapLoadedListener mapLoadedListener;
+    /**
+     * True once the post of the latest bind has run.
+     */
+    private boolean mapLoaded;
+    /**
+     * The listeners already called back for the current load; compared by identity.
+     */
+    private final List<OnMapLoadedListener> toldListeners = new ArrayList<OnMapLoadedListener>();
 
     public interface OnMapLoadedListener {
         void onMapLoaded();
@@ -64,29 +78,79 @@
     }
 
     /**
-     * 绑定页面的地图；地图加载完后（稍后在主线程）回调OnMapLoadedListener
+     * 绑定页面的地图，绑定前设置的监听和中心这时交给地图；
+     * 地图加载完后（稍后在主线程）回调OnMapLoadedListener
      */
     public void bindMapView(MapView mapView) {
         this.mapView = mapView;
+        mapLoaded = false;
+        applyHeldSettings();
         // Queued on the main looper, so the callback runs after the current main-thread work, once
         // per bind.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (mapLoadedListener != null) {
-                    mapLoadedListener.onMapLoaded();
+                mapLoaded = true;
+                // Emptied here and not at the bind, so that each bind gives its own callback.
+                toldListeners.clear();
+                tellMapLoaded();
+            }
+        });
+    }
+
+    public void setMapListener(MapListener listener) {
+        if (mapView == null) {
+            heldMapListener = listener;
+            return;
+        }
+        // Replaces any camera listener already on this map.
+        mapView.getMap().setOnMapCameraChangeListener(listener);
+    }
+
+    private void applyHeldSettings() {
+        // Listener first, whatever the order of the calls, so that it is in place when the held
+        // center moves the camera.
+        if (heldMapListener != null) {
+            mapView.getMap().setOnMapCameraChangeListener(heldMapListener);
+            heldMapListener = null;
+        }
+        if (heldCenter != null) {
+            mapView.getMap().setCenter(heldCenter);
+            heldCenter = null;
+        }
+    }
+
+    /**
+     * 地图加载完后才设置的监听者也会（稍后在主线程）回调；同一次绑定已经回调过的不再回调
+     */
+    public void setOnMapLoadedListener(OnMapLoadedListener listener) {
+        mapLoadedListener = listener;
+        if (!mapLoaded || listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // After a new bind, the post of that bind makes the call.
+                if (mapLoaded) {
+                    tellMapLoaded();
                 }
             }
         });
     }
 
-    public void setMapListener(MapListener listener) {
-        // Replaces any camera listener already on this map.
-        mapView.getMap().setOnMapCameraChangeListener(listener);
-    }
-
-    public void setOnMapLoadedListener(OnMapLoadedListener listener) {
-        mapLoadedListener = listener;
+    private void tellMapLoaded() {
+        OnMapLoadedListener listener = mapLoadedListener;
+        if (listener == null) {
+            return;
+        }
+        for (OnMapLoadedListener told : toldListeners) {
+            if (told == listener) {
+                return;
+            }
+        }
+        toldListeners.add(listener);
+        listener.onMapLoaded();
     }
 
     public void setOnMarkerClickListener(OnMarkerClickListener listener) {
@@ -99,10 +163,15 @@
     }
 
     /**
-     * 把地图中心移到这个坐标
+     * 把地图中心移到这个坐标；还没有绑定地图时，绑定时再移
      */
     public void setCenter(double latitude, double longitude) {
-        mapView.getMap().setCenter(new LatLng(latitude, longitude));
+        LatLng center = new LatLng(latitude, longitude);
+        if (mapView == null) {
+            heldCenter = center;
+            return;
+        }
+        mapView.getMap().setCenter(center);
     }
 
     /**
